The page dot's radius always animates over a fixed 100 ms when selection changes, and apps cannot change that. Apps that honour a reduced-motion preference, or want a slower or faster transition, need to be able to set the duration, including turning the animation off.

Today drawPageDots animates the radius with AnimationSpecs.tween(100, 0, null, 6). A selected dot grows to half of dotPaddingHorizontal, which is 6, and an unselected dot shrinks to 0. The 100 is a literal inside the call, and the comment above it repeats the number. A host app has no way to shorten the transition, lengthen it, or make the dot snap when the user has asked for less motion.

The file already exposes its tuning values as public static fields: dotDiameter, dotGap, dotRowHeight and the rest. The matching approach is a public static dotAnimationMillis next to them, defaulting to 100 and read at the point where the tween is built. The other route would be a new parameter on drawPageDots. That function is restarted through PageDotRestart with its existing argument list, so a new parameter would have to pass through the restart path and the changed and default masks. That is far more churn for a setting apps normally choose once. Unlike the other constants, the field is not final, so apps can assign it.

Negative durations make no sense for a tween, so the value is clamped with Math.max(0, dotAnimationMillis) before use. A duration of 0 should make the radius jump straight to its target, which is the reduced-motion case. The field is read during composition, so a change shows the next time a dot recomposes rather than immediately. The javadoc says this. The comment above animateDp names the fixed 100 ms and has to be rewritten so it stays true. A test should check that the default still gives a 100 ms tween, that 0 gives an immediate jump to 6 or 0, and that a negative value behaves like 0.

For example, with the field left at 100, selecting a dot builds tween(100, 0, null, 6), the same as today. With the field set to -50, the current code has no such input. The new lines clamp it to 0 and build tween(0, 0, null, 6), so the radius probably reaches 6 on the first frame. With 250, the dot takes 250 ms to grow instead of 100.

@@ -16,6 +16,13 @@
     public static final float dotPadding = dotRowHeight / dotGap;
     public static final float dotPaddingHorizontal = 6 * 2;
     public static final float dotStrokeWidth = dotGap;
+    /**
+     * Duration in milliseconds of the radius animation when a dot gains or loses selection.
+     * Defaults to 100. Set it to 0 to snap the radius without animating, for instance when the
+     * app honours a reduced-motion preference; negative values are treated as 0. The value is
+     * read when a dot composes, so a change shows on the next recomposition.
+     */
+    public static int dotAnimationMillis = 100;
 
     /**
      * In the changed mask i9, field 1 is z (selected), field 2 the callback, field 3 the modifier
@@ -66,9 +73,11 @@
             if (i13 != 0) {
                 z2 = true;
             }
-            // The radius animates over 100 ms to half of dotPaddingHorizontal (6) when selected
-            // and to 0 otherwise.
-            ValueHolder radiusState = AnimationsKt.animateDp(z ? dotPaddingHorizontal / 2 : 0, AnimationSpecs.tween(100, 0, null, 6), "dotRadius", composerImpl, 432, 8);
+            // The radius animates over dotAnimationMillis (100 ms unless changed, never below 0)
+            // to half of dotPaddingHorizontal (6) when selected and to 0 otherwise. A duration of
+            // 0 makes the radius jump straight to its target.
+            int animationMillis = Math.max(0, dotAnimationMillis);
+            ValueHolder radiusState = AnimationsKt.animateDp(z ? dotPaddingHorizontal / 2 : 0, AnimationSpecs.tween(animationMillis, 0, null, 6), "dotRadius", composerImpl, 432, 8);
             long j;
             // When not selected, the dark theme uses contentOnDark at 0.6 alpha, while the light
             // theme uses accentOnLight at 0.6 alpha.
